The push channel for a device is chosen in three separate places: init, clear and reportToken. The three copies do not agree. reportToken never stores a vivo token, and it files a Firebase token under the Huawei or Xiaomi field on those devices. clear does nothing on vivo devices. Because clear picks the channel again from the current configuration, a Firebase token that arrives after init sends clear down a different path than the one init registered with.

The channel should be decided once, by the same priority. init, clear and reportToken should all act on that decision, and vivo should be handled like the other channels.

Today the priority order appears three times. In init it is: a configured Firebase token, then enableHMS, then enableMiPush, then OppoPushDealer.isEnabled, then VivoPushDealer.isEnabled, and otherwise an empty report when ONCON_APPID is set. clear repeats the first four conditions and has no vivo branch. reportToken has a third copy that only picks which static token field to write. That copy tests enableHMS, enableMiPush and the OPPO dealer and skips both the Firebase case and vivo.

This has concrete consequences. On a vivo device, init's vivo callback calls reportToken with the token read back from VivoPushDealer. reportToken then reaches none of its branches, so VIVO_TOKEN stays at its initial empty string. clear on the same device matches none of its branches either, so logging out leaves the server with the old vivo token.

On a Huawei device with USE_GOOGLE_FIREBASE on and a Firebase token and id configured, init takes the Firebase branch. It calls reportToken with the Firebase id and token. reportToken's first test is enableHMS, which is true on that device, so HW_TOKEN receives the Firebase token. If clear ever went down its HMS path, it would hand that string to HMSAgent.Push.deleteToken.

The worst part is that the condition is evaluated again on every call. USE_GOOGLE_FIREBASE_TOKEN is a static configuration value that probably gets filled in asynchronously. Suppose it is still empty when init runs on a Huawei device: init connects HMS, and the Huawei receiver later reports the HMS token, "h1" say, so HW_TOKEN is "h1". If the Firebase token is set before clear runs, clear sees the Firebase branch hold. It reports an empty token for the Firebase id, never calls deleteToken("h1") and never reports an empty token for HUAWEI_APPID. The channel that was actually registered is left alone.

So I want one function that states the priority order and a record of the decision init made. A small private enum of the channels gives the decision a name: FIREBASE, HMS, MIPUSH, OPPO, VIVO and NONE. A resolver holds the exact conditions that init's branches test today, in the same order. A volatile static field holds the channel init chose. An accessor returns that field, or, when it is null, what the resolver says now.

init resolves, stores the result and branches on it. clear and reportToken go through the accessor. clear sets the field back to null once it has finished, so a later init chooses again.

I considered simply adding the missing vivo branch to clear and reportToken and keeping three copies of the conditions. That would fix the vivo gap. It would leave the Firebase misfiling and the mismatch between init and clear, and the three copies would drift apart again. I also considered keeping the copies but adding the Firebase test to reportToken. That still re-evaluates configuration at clear time, which is the root of the third problem.

Remembering the decision is what makes clear undo what init did. Keeping the enum private means nothing outside the class changes shape. addThirdPushListener, enableHMS, enableMiPush, enableThridPush and the ThirdPushCoreListener interface stay as they are. The OPPO and vivo dealers keep taking the same ThirdPushCoreListener, and the receivers keep calling reportToken and pushClicked with the same arguments.

Inside init, only the branch conditions change; the branch bodies are untouched. The MiPush branch still has its own check for XIAOMI_APPKEY and returns early without registering. The channel is remembered as MIPUSH even then, before that return. clear on such a device still calls MiPushClient.unregisterPush and reports an empty token for XIAOMI_APPID, which is what happens today as well. The OPPO and vivo callbacks still call reportToken with the token read back from their dealer. The final else still reports an empty app id and token only when ONCON_APPID is set.

In clear, the Firebase, HMS and MiPush branches keep their bodies, and the OPPO branch still only unregisters without reporting. The new vivo branch reports an empty token for VIVO_APPID. It cannot withdraw the registration on the device, because nothing in this class calls an unregister method on VivoPushDealer, and I do not want to guess at one. The comment on clear has to say this.

Resetting the remembered channel comes after the branches on purpose. The reportToken calls inside clear must still store the empty string into the field of the channel being cleared. If an exception interrupts clear, the reset is skipped along with the rest, and the old channel stays remembered. That is harmless, since the next init overwrites it.

reportToken now writes HW_TOKEN, MI_TOKEN, OPPO_TOKEN or VIVO_TOKEN according to the active channel, and writes nothing for FIREBASE or NONE. It is still synchronized and still starts the network thread with the same arguments. Because the receivers can call it before init has run, the accessor falls back to the resolver. In that case the result is the same as today's ordering, except for the Firebase and vivo fixes. It still needs the context for the OPPO and vivo isEnabled checks, as it does now. The field is volatile because init is not synchronized, while reportToken runs on whatever thread the push SDKs call back on.

Two inputs show the difference. On a vivo device whose registration yields the token "v1", today reportToken leaves VIVO_TOKEN as "", and clear does nothing. After the change VIVO_TOKEN becomes "v1", and clear reports an empty token for VIVO_APPID and sets VIVO_TOKEN back to "". On the Huawei device with Firebase configured at init, today HW_TOKEN becomes the Firebase token. After the change HW_TOKEN stays as it was, and clear reports the empty token for the Firebase id exactly as before.

The caller-visible effects are therefore three. The token fields now reflect the active channel, with VIVO_TOKEN filled in and no Firebase token in HW_TOKEN or MI_TOKEN. clear reports an empty vivo token. clear follows init's choice rather than the configuration at the time it runs.

Tests should check these cases. A vivo-only setup should fill VIVO_TOKEN and clear it on clear. A Huawei device with a Firebase configuration at init should leave HW_TOKEN untouched. A Huawei device whose Firebase token appears between init and clear should take the HMS path in clear, with a deleteToken call and an empty report for HUAWEI_APPID. reportToken called with no prior init should still pick the field by the priority order. A second init after clear should choose afresh. The comments on the token fields, on clear and on init each describe the old re-evaluated priority and must be rewritten to match.

@@ -39,8 +39,8 @@
 public class ThirdIMCore {
 
     /**
-     * These token fields are written by reportToken, which picks the field by the same priority as
-     * init.
+     * These token fields are written by reportToken for the channel init chose, or, before init has
+     * run, for the channel the priority order gives. A Firebase token is stored in none of them.
      */
     public static String MI_TOKEN = "";
     public static String HW_TOKEN = "";
@@ -51,6 +51,21 @@
 
     // 有多个监听的对象
     public static ArrayList<ThirdPushListener> mThirdPushListeners = new ArrayList<ThirdPushListener>();
+
+    /**
+     * The push channels in the order init tries them. NONE means no channel applies to this device
+     * and only the ONCON app id matters.
+     */
+    private enum PushChannel {
+        FIREBASE, HMS, MIPUSH, OPPO, VIVO, NONE
+    }
+
+    /**
+     * The channel init chose, kept so that clear and reportToken act on that channel even if the
+     * configuration or the Firebase token changes afterwards. Null until init runs and again after
+     * clear.
+     */
+    private static volatile PushChannel sActiveChannel = null;
 
     /**
      * A null listener is ignored; the same listener may be added twice and would then be notified
@@ -64,14 +79,17 @@
 
 
     /**
-     * Follows the same priority as init and reports an empty token for the active channel's app
-     * id; the OPPO branch only unregisters and does not report.
+     * Acts on the channel init chose (or, if init has not run, the one the priority order gives)
+     * and reports an empty token for that channel's app id; the OPPO branch only unregisters and
+     * does not report, and the vivo branch only reports. The remembered channel is then forgotten,
+     * so a later init chooses again.
      */
     public static void clear(Context context) {
         try {
-            if (IMConfig.USE_GOOGLE_FIREBASE && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_TOKEN) && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_ID)) {
+            PushChannel channel = activeChannel(context);
+            if (channel == PushChannel.FIREBASE) {
                 reportToken(context, IMConfig.USE_GOOGLE_FIREBASE_ID, "");
-            } else if (ThirdIMCore.enableHMS()) {
+            } else if (channel == PushChannel.HMS) {
                 // The delete result is ignored, and the empty token is reported without waiting
                 // for this callback.
                 HMSAgent.Push.deleteToken(HW_TOKEN, new DeleteTokenHandler() {
@@ -81,12 +99,17 @@
                     }
                 });
                 reportToken(context, IMConfig.getInstance().HUAWEI_APPID, "");
-            } else if (ThirdIMCore.enableMiPush()) {
+            } else if (channel == PushChannel.MIPUSH) {
                 MiPushClient.unregisterPush(context);
                 reportToken(context, IMConfig.getInstance().XIAOMI_APPID, "");
-            } else if (OppoPushDealer.getInstance().isEnabled(context)) {
+            } else if (channel == PushChannel.OPPO) {
                 OppoPushDealer.getInstance().unregister();
-            }
+            } else if (channel == PushChannel.VIVO) {
+                // The vivo registration itself stays; only the server is told the token is gone.
+                reportToken(context, IMConfig.getInstance().VIVO_APPID, "");
+            }
+            // Forgotten only after the reports above, so they still store into this channel's field.
+            sActiveChannel = null;
 
 
         } catch (Throwable e) {
@@ -105,6 +128,34 @@
 
     public static boolean enableMiPush() {
         return Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && !TextUtils.isEmpty(IMConfig.getInstance().XIAOMI_APPID);
+    }
+
+    /**
+     * The channel this device would use, in the fixed priority order: a configured Firebase token,
+     * then HMS, then MiPush, then OPPO, then vivo, otherwise NONE.
+     */
+    private static PushChannel resolveChannel(Context context) {
+        if (IMConfig.USE_GOOGLE_FIREBASE && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_TOKEN) && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_ID)) {
+            return PushChannel.FIREBASE;
+        } else if (enableHMS()) {
+            return PushChannel.HMS;
+        } else if (enableMiPush()) {
+            return PushChannel.MIPUSH;
+        } else if (OppoPushDealer.getInstance().isEnabled(context)) {
+            return PushChannel.OPPO;
+        } else if (VivoPushDealer.getInstance().isEnabled(context)) {
+            return PushChannel.VIVO;
+        }
+        return PushChannel.NONE;
+    }
+
+    /**
+     * The channel init chose, or the one the priority order gives now if init has not run or clear
+     * has run since.
+     */
+    private static PushChannel activeChannel(Context context) {
+        PushChannel channel = sActiveChannel;
+        return channel != null ? channel : resolveChannel(context);
     }
 
 
@@ -147,14 +198,16 @@
 
 
     /**
-     * The first branch whose condition holds wins, and any exception is logged rather than thrown
-     * to the caller.
+     * Chooses the channel by the fixed priority order and remembers it for clear and reportToken;
+     * each call chooses again. Any exception is logged rather than thrown to the caller.
      */
     public static void init(final Context context) {
         try {
-            if (IMConfig.USE_GOOGLE_FIREBASE && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_TOKEN) && !TextUtils.isEmpty(IMConfig.USE_GOOGLE_FIREBASE_ID)) {
+            final PushChannel channel = resolveChannel(context);
+            sActiveChannel = channel;
+            if (channel == PushChannel.FIREBASE) {
                 reportToken(context, IMConfig.USE_GOOGLE_FIREBASE_ID, IMConfig.USE_GOOGLE_FIREBASE_TOKEN);
-            } else if (enableHMS()) {
+            } else if (channel == PushChannel.HMS) {
                 // 设置日志回调
                 HMSAgentLog.setHMSAgentLogCallback(new HMSAgentLog.IHMSAgentLogCallback() {
                     @Override
@@ -191,7 +244,7 @@
                         getToken();
                     }
                 });
-            } else if (enableMiPush()) {
+            } else if (channel == PushChannel.MIPUSH) {
                 // Beyond what enableMiPush checks, this also requires the app key; without it
                 // nothing is registered.
                 if (TextUtils.isEmpty(IMConfig.getInstance().XIAOMI_APPID) || TextUtils.isEmpty(IMConfig.getInstance().XIAOMI_APPKEY)) {
@@ -214,7 +267,7 @@
                     public void setTag(String tag) {
                     }
                 });
-            } else if (OppoPushDealer.getInstance().isEnabled(context)) {
+            } else if (channel == PushChannel.OPPO) {
                 // The listener is set before register so the registration result finds a listener;
                 // the token reported is read back from the dealer rather than taken from the
                 // callback argument.
@@ -228,7 +281,7 @@
                 });
                 OppoPushDealer.getInstance().register(context);
 
-            } else if (VivoPushDealer.getInstance().isEnabled(context)) {
+            } else if (channel == PushChannel.VIVO) {
                 VivoPushDealer.getInstance().setThirdPushCoreListener(new ThirdPushCoreListener() {
                     @Override
                     public void onRegistered(boolean success, String tag, String token) {
@@ -303,14 +356,19 @@
      * Synchronized on the class so that token field writes from concurrent callers do not
      * interleave. The network report runs on a new thread for each call, so the caller returns at
      * once and failures there are only logged. The ConnectionManager username is passed twice.
+     * The token is stored in the field of the channel init chose, or of the channel the priority
+     * order gives if init has not run; a Firebase or NONE report stores nothing.
      */
     public static synchronized void reportToken(final Context context, final String otherappid, final String othertoken) {
-        if (ThirdIMCore.enableHMS()) {
+        PushChannel channel = activeChannel(context);
+        if (channel == PushChannel.HMS) {
             HW_TOKEN = othertoken;
-        } else if (ThirdIMCore.enableMiPush()) {
+        } else if (channel == PushChannel.MIPUSH) {
             MI_TOKEN = othertoken;
-        } else if (OppoPushDealer.getInstance().isEnabled(context)) {
+        } else if (channel == PushChannel.OPPO) {
             OPPO_TOKEN = othertoken;
+        } else if (channel == PushChannel.VIVO) {
+            VIVO_TOKEN = othertoken;
         }
         new Thread(new Runnable() {
 
